The start-up tests cover a cancelled sign-in and the retry button that starts a new sign-in. They never check that the retry can succeed. A player who cancels once and then signs in should end up signed in, with their open id stored and the process still running.

Two existing tests touch this path. signInWithAccountStoresOpenIdAndFetchesPlayer shows that a RESULT_OK result carrying the sign-in intent stores the account's open id and sets the login status to 1. failedSignInShowsDialogToRetryOrExit shows that a RESULT_CANCELED result sets status 2 and opens the "游戏登录失败" dialog. That test then presses the negative button and checks only that a new 1002 request is started. It cancels that retry as well, and the positive button kills the process. Nothing checks what happens when the retried request comes back with an account.

That gap matters because the retry is the only way back from a cancelled sign-in. If the retry left status stuck at 2, or skipped storing the open id, the game would treat the player as signed out forever. Before the retry, GetSNSLoginStatus is 2 and IsSNSLogin is false. After a successful retry both should match a first-time sign-in: status 1, IsSNSLogin true, and GetSNSOpenID equal to the account's open id. ShadowProcess.wasKilled must stay false.

I am not weakening or reworking the existing failed-sign-in test. I add a separate case that takes the other branch after the retry. Handing the intent back as the result data with RESULT_OK already appears inline in the sign-in test. A small private helper gives that step a name, and the new test uses it. I leave the existing inline call alone so those assertions read exactly as they do now.

The account is read from the retry intent under AccountAuthManager.EXTRA_ACCOUNT, as the sign-in test does with the first intent. The retry intent probably carries the account in the same way, because it is produced by the same sign-in call. The new test does not re-check the dialog title or the retry request code, because the failed-sign-in test already pins those down.

@@ -149,6 +149,12 @@
         return Games.getBuoyClient(game).isFloatWindowShown();
     }
 
+    /** Hands the sign-in intent back as the result data, since it carries the account. */
+    private void acceptSignIn(IntentForResult signIn) {
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        idle();
+    }
+
     @Test
     public void firstRunStartsServicesSignInAndStoresPrivacyPass() throws Exception {
         // No privacyPass is stored, so the full first-run chain runs: ads init, privacy pass
@@ -290,6 +296,25 @@
     }
 
     @Test
+    public void retryAfterFailedSignInSignsIn() {
+        IntentForResult signIn = startLogin();
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        IntentForResult retry = shadowOf(game).getNextStartedActivityForResult();
+
+        // A successful retry replaces status 2 with a signed-in account, and the process lives on.
+        acceptSignIn(retry);
+        AuthAccount account = (AuthAccount) retry.intent.getSerializableExtra(AccountAuthManager.EXTRA_ACCOUNT);
+        assertEquals(account.getOpenId(), FruitMania_NewSdk.GetSNSOpenID());
+        assertTrue(FruitMania_NewSdk.IsSNSLogin());
+        assertEquals(1, FruitMania_NewSdk.GetSNSLoginStatus());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void playerQueryWithoutSignInShowsMessageThenExits() throws Exception {
         // Called without a signed-in account: a toast is shown, then the game exits within 3 s.
         game.getGamePlayer();
